The slide render context can only resolve one project at a time. A slide that covers several projects has to look them up one by one, so it fails on the first unknown project and says nothing about the others. Let renderers resolve a whole set of projects together, with view permission still enforced and every unknown project named in a single bad request error.

What the context offers today is built around a single `ProjectBranchPath`. `resolveProjectAndReturnLocalStorageInfo` takes one path, hands it to `resolveProject` and opens the storage for the resulting `ProjectInfo`. The documentation of `resolveProject` says it enforces view permission and throws a `BadRequestException` for unknown projects. A renderer that needs several projects must therefore loop over that call, and the loop ends at the first project that cannot be found. Someone fixing a report with several stale project references learns about them one rendering attempt at a time.

I want a plural counterpart, `resolveProjects`, that takes a list of paths and returns the matching `ProjectInfo` objects. Simply looping over `resolveProject` inside the context would save callers a few lines but keep the real weakness, because the first exception would still hide the rest. Catching that exception per path and stitching the messages together is no better, since a `BadRequestException` raised for some other reason would be mistaken for a missing project. So the new method asks the index layer directly, gathers the ids that come back as null, and only throws once every path has been looked up. The single-project method stays as it is, because its callers have no use for a collective message.

Take three paths whose ids print as `alpha`, `old-b` and `old-c`, where only `alpha` exists. Looping over `resolveProject` succeeds for `alpha`, throws for `old-b`, and never looks at `old-c`. With `resolveProjects` the same three paths give one `BadRequestException` with the text "Projects do not exist: old-b, old-c". If all three exist and the user may view them, the result is a list of three entries in the order of the paths.

A few cases need care. Two paths may point to different branches of the same project, so I keep repeated projects in the result; that way the entry at a given position always belongs to the path at that position. In the error, however, the same id twice is only noise, so the unknown ids go into a `LinkedHashSet`, which drops repeats and keeps the order in which they were met. An empty list yields an empty list. View permission is checked for each project against its primary public id, and only after all projects are known to exist, so nothing is returned unless every check passes. A failing permission check still ends the call at that project; only unknown projects are collected.

A test should pin down the order of the result, including a repeated project, and the message for two unknown ids mixed with a known one. It should also confirm that a project the user may not view makes the whole call fail even when the others are permitted. The method is an addition, so existing renderers need no adjustment; those that cover several projects can move to it when convenient and pass each result to `getLocalStorageInfo`.

@@ -1,4 +1,9 @@
 package com.melnevo.service.reports.slides;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melnevo.core.index.ISlideRenderInfo;
 import com.melnevo.core.index.IStorageInfo;
@@ -72,6 +77,36 @@
 	}
 
 	/**
+	 * Resolves the projects of all given project branch paths and enforces view
+	 * permission for each of them. The result has one entry per path, in the same
+	 * order. Throws a single BadRequestException that names all unknown projects.
+	 */
+	protected List<ProjectInfo> resolveProjects(List<ProjectBranchPath> projectBranchPaths) throws StorageException {
+		List<ProjectInfo> resolvedProjects = new ArrayList<>();
+		// Several paths may refer to branches of the same project, which is reported only once.
+		Set<String> unknownProjects = new LinkedHashSet<>();
+		for (ProjectBranchPath projectBranchPath : projectBranchPaths) {
+			PublicProjectId projectId = projectBranchPath.getProjectId();
+			ProjectInfo resolvedProject = renderInfo.getIndexLayer().resolveProject(projectId);
+			if (resolvedProject == null) {
+				unknownProjects.add(projectId.toString());
+			} else {
+				resolvedProjects.add(resolvedProject);
+			}
+		}
+
+		if (!unknownProjects.isEmpty()) {
+			throw new BadRequestException("Projects do not exist: " + String.join(", ", unknownProjects));
+		}
+
+		for (ProjectInfo resolvedProject : resolvedProjects) {
+			renderInfo.getPermissions().checkProjectPermission(resolvedProject.getPrimaryPublicId(),
+					EProjectPermission.VIEW);
+		}
+		return resolvedProjects;
+	}
+
+	/**
 	 * Resolves the public project id and enforces view permission; throws BadRequestException for
 	 * unknown projects.
 	 */
